The cell always shows the first comment in a media item's list. If a hot comment sits further down, the cell passes it over and the hot marker stays hidden, although that comment is usually the better one to show.

A screen that hosts this cell should be able to ask for the first hot comment in list order, falling back to the first comment when none is hot. The choice applies the next time the cell is filled. The marker, like control and comment_show report must all follow the displayed comment. Hosts that ask for nothing must see no change.

The cell has one slot for a comment, and bind fills it with comments.get(0) once it knows the list is not empty. Everything after that works on whatever landed in the comment field: the digg presenter is bound to it, the user is read from it, and the hot marker is made visible only when its status is 5. So the hot marker depends on list order. A hot comment in second place is never considered, and nothing lets a host say that it would prefer it.

That is a gap in the cell's own job, because the cell already knows what a hot comment is. It has a view for marking one, and detach writes "hot" or "normal" into the comment level of its event. The knowledge is applied only after the choice has been made, never while making it. What I want is for the same knowledge to take part in the choice, when the host asks for it.

I make it an option that is off by default. Always preferring the hot comment would be a shorter change, but it would alter which comment existing screens show, and the server may have ordered the list on purpose. PoiVideoViewHolder builds this unit with four constructor arguments and then calls bind with the media and a position. Neither signature changes, and since that holder asks for nothing, it keeps getting the first comment.

A setter suits this better than a fifth constructor parameter. The constructor takes the things the unit cannot work without, and this is a preference with a sensible default. Another overload would also have to repeat the view binding and injection or delegate to the existing one, which is a lot of surface for a single boolean. Having the host reorder the list before calling bind is possible too, but that would alter the media's own list, which other code probably reads, and each host would need to know what status 5 means.

The choice itself goes into one private method that receives the list. When the preference is off it returns the first entry without looking at the others. When it is on, it walks the list in order and returns the first entry that is hot, and if the loop finds nothing it falls through to the same first entry. Keeping the fallback as the single last statement means both modes share it, and the method always has an entry to return because bind has already left on an empty list.

Take a list of three comments with statuses 1, 5 and 5. Under the present lines bind stores the first, the status test fails, and the marker is set to GONE; if detach then reports that comment, the level is "normal". With the preference on, the loop skips the first entry and returns the second, the marker becomes VISIBLE, and the level is "hot". The third comment is hot as well but does not win, because list order decides between hot ones. With the preference off, the result is the present one in every respect.

Now take a list with statuses 1 and 2. Today the first is shown without a marker. With the preference on, the loop finishes without a match and the first is returned again, so the cell looks the same as before. That matters to me: asking for a hot comment must never leave the cell blank or hide an ordinary comment. A list whose first entry is already hot also gives the same answer in both modes.

The test for status 5 currently stands in two places, in detach and in bind, and the selection would make a third. If those ever drifted apart, the cell could choose a comment as hot and then report it as normal. I therefore put the test into one small method and let all three use it. The value and the comparison stay exactly as they are, so the marker and the reported level do not change for a given comment.

One new exposure comes with walking the list. So far only the first entry is ever touched by this choice, so a missing entry further down does no harm. The loop would call getStatus on it and fail, which would turn a harmless gap in the data into a crash just because the preference is on. I skip null candidates in the loop. The fallback does not get such a check, since a null first entry is a problem today as well and is not what this work is about.

Timing needs a clear rule. The preference is read only while bind runs, so setting it on a cell that is already filled does nothing until the next bind. I considered refreshing at once, but the unit would then have to remember the position and run the whole binding again from a setter, which is surprising for a plain preference. The natural use is to set it once, right after construction, and the method's description says so. It also says that a filled cell keeps its comment until then.

The dig updates deserve a thought, because every update replaces the stored comment. The selection happens before anything else in bind uses the field, so a first binding works with the chosen comment from the start. When a cell is bound again and a different comment is chosen, an older subscription may still be alive; that is probably the same situation as today when the first entry differs between two bindings. It still has to be checked separately, and I leave the subscription logic alone here.

Three descriptions stop being true and need new wording: the summary at the top, which says the cell shows the first comment, the one on the comment field, which calls it the first entry, and the note in bind, which says only the first comment of the list is shown. A test should pin the default first, with a hot comment in second place and the first one still shown. With the preference on it should cover a later hot comment, two hot comments, no hot comment, and a null entry before the hot one. It should also check that the marker and the reported level agree with the comment that was chosen.

@@ -1,5 +1,8 @@
 /*
- * Shows the first comment of a media item inside a cell. The cell displays a hot-comment marker,
+ * Shows one comment of a media item inside a cell. This is the first comment of the list, or the
+ * first hot one if the host asked for that with setPreferHotComment and the list has one. The
+ * marker, the like control and the events all follow the comment that is shown.
+ * The cell displays a hot-comment marker,
  * the comment text with clickable @mentions, the commenter's avatar and name, and a thumb-up
  * control run by CommentDiggPresenter. bind fills the views and subscribes to digService for
  * updated copies of the comment if attach could not do so yet. Each update replaces the stored
@@ -74,7 +77,14 @@
   TimeTracker costTimer = TimeTracker.get();
 
   /**
-   * The first entry of the media's item comments. bind sets it and every dig update replaces it.
+   * Whether bind looks for a hot comment before it falls back to the first one. It is false unless
+   * the host calls setPreferHotComment, so by default a cell shows the first comment.
+   */
+  private boolean preferHotComment;
+
+  /**
+   * The entry that pickComment chose from the media's item comments. bind sets it and every dig
+   * update replaces it.
    * It stays null until bind sees a non-empty list, and while it is null detach reports nothing
    * and subscribeDig registers nothing.
    */
@@ -102,6 +112,18 @@
     thumbUpHelper = new CommentDiggPresenter(mContext, thumbUpAnim, diggView, digInjector, paraHelper);
   }
 
+  /**
+   * Chooses which comment of a media item the cell shows. With true, bind shows the first hot
+   * comment of the list, or the first comment if none is hot. With false, the default, bind always
+   * shows the first comment.
+   *
+   * <p>Only bind reads this choice, so it is best set right after construction. A cell that is
+   * already filled keeps its comment until it is bound again.
+   */
+  public void setPreferHotComment(boolean preferHotComment) {
+    this.preferHotComment = preferHotComment;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.hzo;
   }
@@ -141,8 +163,7 @@
       HashTag hashTag = (HashTag) getData("hash_tag");
       // A media item with no author is reported with user_id 0.
       long mediaAuthorId = media.getAuthor() == null ? 0 : media.getAuthor().getId();
-      // status 5 marks a hot comment
-      String commentLevel = (comment.getStatus() == 5) ? "hot" : "normal";
+      String commentLevel = isHotComment(comment) ? "hot" : "normal";
       V3Utils.newEvent(V3Utils.TYPE.SHOW, "", paraHelper.getPage())
           .putModule(paraHelper.getModule())
           .put("user_id", mediaAuthorId)
@@ -173,12 +194,12 @@
     if (Lists.isEmpty(data.getItemComments())) {
       return;
     }
-    // Only the first comment of the list is shown.
-    comment = comments.get(0);
+    // Only one comment of the list is shown. Everything below works on the picked one.
+    comment = pickComment(comments);
     thumbUpHelper.bindData(comment);
 
     User commentUser = comment.getUser();
-    if (comment.getStatus() == 5) {
+    if (isHotComment(comment)) {
       hotCommentIv.setVisibility(View.VISIBLE);
     } else {
       hotCommentIv.setVisibility(View.GONE);
@@ -208,6 +229,32 @@
     if (!digSubscribed) {
       subscribeDig();
     }
+  }
+
+  /**
+   * Returns the comment to show from a non-empty list. Without preferHotComment this is the first
+   * entry. With it, this is the first hot entry in list order, or the first entry if none is hot.
+   * For example, statuses 1, 5 and 5 give the second entry, and statuses 1 and 2 give the first.
+   */
+  private ItemComment pickComment(List<ItemComment> comments) {
+    if (preferHotComment) {
+      for (ItemComment candidate : comments) {
+        // A missing entry is skipped, so it cannot keep a later hot comment from being shown.
+        if (candidate != null && isHotComment(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return comments.get(0);
+  }
+
+  /**
+   * The one test for a hot comment, shared by the choice of the comment, the marker and the
+   * comment_level value of the comment_show event.
+   */
+  private boolean isHotComment(ItemComment itemComment) {
+    // status 5 marks a hot comment
+    return itemComment.getStatus() == 5;
   }
 
   final void onClickDetail(int type, View view) {
